Code that holds a NIM account string must turn it into a uid itself before asking whether that user is blocked. Let callers ask with the account directly. An account that cannot be a uid counts as not blocked, and the NIM sync should skip it instead of failing.

The block lookup takes only a long, yet NIM identifies users by string account. The message fragment and the message history filter already convert the sender's account with anyNumToLong before each isBlockUid call. Meanwhile the sync loop has its own idea of which accounts are uids: it passes over anything that is not all digits and hands the rest to Long.parseLong. So the question of whether an account is a uid is answered in more than one place, and probably not in the same way each time.

I want a public isBlockAccount beside isBlockUid, with the reading of the account in one private helper that the sync loop uses as well. Copying the digit check into the new method would be shorter, but then the two rules could drift apart. Relying on parseLong alone would also be wrong, because it accepts "-5", which the digit check rejects today. The helper returns a Long that is null when there is no uid, since any numeric marker such as 0 could be confused with a real value in the set.

The digit check by itself is not quite enough. An empty string contains no non-digit, so it passes and parseLong throws NumberFormatException; a twenty-digit account such as "99999999999999999999" overflows a long and throws too. In the present loop either one ends the sync before the remaining accounts are handled. With the helper both give null and the loop moves on. A null account is also treated as no uid, so isBlockAccount answers false for it.

Take a local set of 10 and 20. In the sync, "30" still parses to 30, is missing from the set and is removed from the black list, while "abc" is still skipped. The new lookup gives true for "20" and false for "30", "abc" and the empty string. Tests should pin those answers, plus a sync where an overlong account sits beside "30" and "30" is still removed. isBlockUid keeps its signature, so existing callers need no change and can switch over when convenient.

@@ -153,6 +153,26 @@
     }
   }
 
+  /**
+   * Same lookup as isBlockUid, for a NIM account. Returns false for an account that is not a uid.
+   */
+  public boolean isBlockAccount(String account) {
+    Long uid = parseAccountUid(account);
+    return uid != null && isBlockUid(uid);
+  }
+
+  private static Long parseAccountUid(String account) {
+    if (account == null || !TextUtils.isDigitsOnly(account)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(account);
+    } catch (NumberFormatException e) {
+      // Empty, or too long for a uid.
+      return null;
+    }
+  }
+
   public boolean isBlockUid(long uid) {
     if (mBlockUidSet == null) {
       initBlockUserSet();
@@ -192,10 +212,10 @@
     }
 
     for (String account : accountStr) {
-      if (!TextUtils.isDigitsOnly(account)) {
+      Long uid = parseAccountUid(account);
+      if (uid == null) {
         continue;
       }
-      long uid = Long.parseLong(account);
       if (!mBlockUidSet.contains(uid)){
         //本地拉黑队列中没有的账号
         NIMClient.getService(FriendService.class).removeFromBlackList(account);
